Calling Parallel.forEach or Parallel.forEachPartition from inside a LoopBody hangs the program. The pool has a fixed number of threads, and the outer call keeps all of them busy. Each of those threads then blocks while waiting for inner tasks that sit in the queue behind it, and no thread is free to run them. With a single processor, even one nested call hangs. Nested calls should finish and give the same results as top-level calls: every item is processed, the call returns only after all the work has ended, and the first failure is rethrown wrapped as before.

Today both public loops hand their work to one static `ExecutorService` made by `Executors.newFixedThreadPool(numberOfThreads, ...)`. They then block in `wait`, which calls `future.get()` on every future in submission order. From the main thread this is fine: the caller is not a pool thread, so all `numberOfThreads` workers are free to drain the queue.

The trouble starts when a `LoopBody` calls `Parallel` again. Take four processors, so `numberOfThreads` is 4, and an outer `forEachPartition` over seven items. The partition size is `ceil(7 / 4.0)`, which is 2, so four range tasks go to the pool and each takes one worker. Suppose the body for each item calls `Parallel.forEach` on a two-element list. Each worker submits two tasks and then parks in `future.get()` on the first one. All four workers are now parked, and eight tasks sit in the queue with no thread left to run them. Nothing ever completes, and the outer `wait` on the caller's thread blocks forever too. With one processor, a single nested call is enough to hang. An entity system's loop body is a likely place for such nesting, because it probably delegates to other helpers that may themselves be parallel.

The cause is the fixed pool combined with the blocking wait. A task that waits on other tasks from the same bounded pool can starve it. The nested call cannot rely on free workers, because it runs on one of the workers it would need.

I can see three alternatives. Making the pool unbounded or cached would avoid the hang, but it drops the one-thread-per-processor sizing that the class is built around. Switching to a work-stealing pool changes scheduling for every caller, which is far more than this needs. Naming the threads and checking the name would work, but it is fragile. What I want is for a nested call to notice that it is already on a pool thread and run its tasks right there, one after another. Parallelism is not lost by this, because the outer call already keeps every worker busy.

To recognise pool threads I will add a static `ThreadLocal<Boolean>`. The thread factory will wrap the runnable it is given so that the new thread first sets the marker and then runs the executor's worker loop. The parameter becomes `final` so the anonymous class can capture it. The marker is set once per thread for the whole life of the thread, so the check on each call is a single thread-local read. The factory only runs when the pool creates a worker, which first happens at the first submit. By then the static initialiser has already assigned the field, and I will still declare it above the executor so the order is plain to read.

Both loops will stop submitting directly and instead collect their `Runnable`s into a list, then pass that list to one private helper. On a non-pool thread, the helper submits each task, gathers the futures into the same kind of list as before, and calls the existing `wait`, so top-level behaviour does not change at all. On a pool thread, it runs each task inline inside its own try block. It keeps the first failure as `new RuntimeException(cause)` and lets the remaining tasks run. At the end it throws the kept failure.

Matching the failure semantics is the part that needs care. In the pool path each task is independent. For `forEach(List)` that means one failing element does not stop the others. For `forEachPartition` a failure aborts only the rest of its own range. `wait` then wraps the first failure in task order, whether that cause is a runtime exception or an error. The inline path keeps the same task granularity: the ranges are computed exactly as before and each range is one task. It also catches `Throwable`, as the future would, and wraps it the same way. So a nested `forEach` over "a" and "b" with a body that always throws still runs the body for both items, then throws a `RuntimeException` whose cause is the exception from "a". The only difference is that the inline tasks run in order, which the contract already allows, since it promises no order at all.

The task list will be a plain `ArrayList`, sized up front in `forEach(List)`, because the helper reads it by index. That needs an import of `java.util.ArrayList`. Future submission still goes through `Lists.newLinkedList()` as it does now, and `wait` keeps its interrupt handling exactly as it is. Interrupts cannot arise in the inline path because nothing there blocks.

Empty input works the same as before. `forEachPartition` still returns early when the bag is empty. `forEach` on an empty list builds an empty task list, and the helper then submits nothing and throws nothing in either path. The range arithmetic does not change, so seven items on four threads still give [0,2), [2,4), [4,6) and [6,7).

Some comments need updating. The class header should say that nested calls from a loop body run on the calling pool thread. The `LoopBody` doc should say that `run` may itself call back into `Parallel`. The comment in `forEachPartition` about blocking until all ranges finish stays true in both paths. The `forEach` note about queuing one future per element still describes the top-level case, so I leave it.

The tests already run the demo and two failing `forEach` calls from the test thread, and those take the unchanged pool path, so they see exactly what they see now. A new test should nest one call inside another: an outer `forEachPartition` over a bag whose body runs `Parallel.forEach` over a small list and counts the items with an atomic counter. It should run under a timeout and assert that the count equals outer size times inner size. A second test should throw from a nested body and check that the outer call ends with a `RuntimeException` and that the other items were still visited. Ideally the first test would also cover the single-thread case, though `numberOfThreads` is fixed from the processor count, so that probably has to be left to whatever machine runs it.

@@ -3,13 +3,16 @@
  * processor count. forEach submits one task per list element, while forEachPartition splits an
  * Artemis bag into contiguous index ranges with one task per range. Both methods block until every
  * submitted task has ended and then rethrow the first task failure. Tasks run in no fixed order,
- * so LoopBody implementations may be called concurrently.
+ * so LoopBody implementations may be called concurrently. A LoopBody may itself call forEach or
+ * forEachPartition; such nested calls run their tasks one after another on the calling pool thread,
+ * because waiting there for queued tasks could leave no pool thread free to run them.
  */
 package nl.lannevel.common.utils;
 
 import com.artemis.utils.Bag;
 import com.artemis.utils.ImmutableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,12 +24,23 @@
 	// use one thread per available processor
 	public static final int numberOfThreads = Runtime.getRuntime().availableProcessors();
 
+	// Set to true on every pool thread for its whole life, so nested calls can recognise them.
+	private final static ThreadLocal<Boolean> poolThread = new ThreadLocal<Boolean>();
+
 	// Daemon threads, so an idle pool does not keep the program running.
 	private final static ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads, new ThreadFactory() {
 
 		@Override
-		public Thread newThread(Runnable runnable) {
-			Thread thread = new Thread(runnable);
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					poolThread.set(Boolean.TRUE);
+					runnable.run();
+				}
+
+			});
 			thread.setDaemon(true);
 			return thread;
 		}
@@ -58,6 +72,35 @@
 	}
 
 	/**
+	 * Runs every task and returns only after all have ended, then throws the first failure in task
+	 * order. On a pool thread the tasks run one after another on that thread instead, because
+	 * waiting there for tasks queued behind it could block every pool thread for good.
+	 */
+	private static void execute(List<Runnable> tasks) {
+		if (Boolean.TRUE.equals(poolThread.get())) {
+			RuntimeException failure = null;
+			for (int i = 0, s = tasks.size(); i < s; ++i) {
+				try {
+					tasks.get(i).run();
+				} catch (Throwable t) {
+					if (failure == null) {
+						failure = new RuntimeException(t);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return;
+		}
+		List<Future<?>> futures = Lists.newLinkedList();
+		for (int i = 0, s = tasks.size(); i < s; ++i) {
+			futures.add(executor.submit(tasks.get(i)));
+		}
+		wait(futures);
+	}
+
+	/**
 	 * Covers the half-open range from start up to stop, excluding stop.
 	 */
 	private static <T> void forEach(ImmutableBag<T> list, int start, int stop, final LoopBody<T> loopBody) {
@@ -74,12 +117,12 @@
 		// Rounds up so the ranges cover every item; for example, 7 items on 4 threads give a size
 		// of 2 and ranges [0,2), [2,4), [4,6) and [6,7).
 		int partitionSize = (int) Math.ceil((float) size / numberOfThreads);
-		List<Future<?>> futures = Lists.newLinkedList();
+		List<Runnable> tasks = new ArrayList<Runnable>();
 		for (int i = 0; i < size; i += partitionSize) {
 			int start = i;
 			// Clamps the final range to the bag size when the size does not divide evenly.
 			int stop = i + partitionSize < size ? i + partitionSize : size;
-			Future<?> future = executor.submit(new Runnable() {
+			tasks.add(new Runnable() {
 
 				@Override
 				public void run() {
@@ -87,11 +130,10 @@
 				}
 
 			});
-			futures.add(future);
 		}
 		// Blocks the caller until all ranges have finished, so the bag must not be modified before
 		// this call returns.
-		wait(futures);
+		execute(tasks);
 	}
 
 	/**
@@ -99,11 +141,11 @@
 	 * per element.
 	 */
 	public static <T> void forEach(List<T> parameters, final LoopBody<T> loopBody) {
-		List<Future<?>> futures = Lists.newLinkedList();
+		List<Runnable> tasks = new ArrayList<Runnable>(parameters.size());
 
 		for (int i = 0, s = parameters.size(); i < s; ++i) {
 			final T param = parameters.get(i);
-			Future<?> future = executor.submit(new Runnable() {
+			tasks.add(new Runnable() {
 
 				@Override
 				public void run() {
@@ -111,10 +153,9 @@
 				}
 
 			});
-			futures.add(future);
-		}
-
-		wait(futures);
+		}
+
+		execute(tasks);
 	}
 
 	/**
@@ -156,7 +197,8 @@
 
 	/**
 	 * run is called from pool threads, possibly several at once, so any state it shares must
-	 * tolerate concurrent access.
+	 * tolerate concurrent access. run may itself call forEach or forEachPartition; those nested
+	 * calls run their items on the current pool thread.
 	 */
 	public static interface LoopBody<T> {
 		void run(T item);
